The timeline on the expected-location screen lists every stay from the database, including entries named "Walking". Those are movement between places, not somewhere an activity can be set, yet tapping one opens the location setup with the walking coordinates and the name "Walking". The list should only offer real places, whenever it is built or refreshed.

The timeline list is built in two places. One is when the sync service connects. The other is when a report-update broadcast arrives. Each builds reportField from an optional last-location entry followed by the rows from dataBase.getTimeLine(), then hands the list to a new ActivityFeedAdapter. That adapter adopts the list as the activity's reportField, so rows and click positions index the same list. Nothing along this path skips "Walking" entries, even though the file's own createData helper already treats them as something to drop, using equalsIgnoreCase("Walking"). The result is that walking segments show up as selectable rows.

I want one small filtering helper that takes a list of StepTimeLine entries and returns a new list without the walking ones, keeping the original order. Both build sites pass their finished list through it before they construct the adapter. I considered filtering only the database rows, because that is the obvious spot next to addAll. The last-location entry comes from stored preferences with its own name, though, and could also say "Walking". Filtering the whole assembled list covers both sources. It also keeps the adapter's adoption of reportField intact: the filtered list becomes reportField, and the click listener reads reportField.get(position), so positions still line up with the drawn rows. I am not reusing createData, because it produces display maps with a "New Location(...)" wrapper, not StepTimeLine entries.

The match stays case-insensitive so it agrees with createData. An entry whose name is null is kept rather than dropped, which leaves that case as it is today. The FetchLocation thread later posts a fresh adapter over reportField. Because reportField is already the filtered list at that point, the reset does not bring walking rows back. Geocoded names are street, postal code or locality, so a renamed "unknown" entry will not become "Walking" in practice. The comment in the sync receiver about rebuilding in the same order as onServiceConnected stays true, because the filter preserves order.

Here is an example. Say the last location is "Cafe" for a stay over 15 minutes, and the database holds "Home", "Walking", "Office". Today the list shows four rows, and position 2 opens SetLocation named "Walking". With the filter it shows "Cafe", "Home", "Office", and position 2 opens "Office". A record named "walking" in lower case is dropped too. If every entry is walking, the list ends up empty, the same as when the database has no rows today.

A test should bind the activity with a timeline that contains a walking entry and check two things: the adapter count excludes it, and a click at each position starts SetLocation with the name of the row drawn there. It should do the same after an UPDATE_REPORT_DATA_ACTIVITY broadcast, so both build paths are pinned down.

@@ -157,7 +157,8 @@
 			reportFieldTemp = dataBase.getTimeLine();
 			reportField.addAll(reportFieldTemp);
 
-			ActivityFeedAdapter mAdapter1 = new ActivityFeedAdapter(reportField);
+			// Walking entries are left out, so only places are offered for selection.
+			ActivityFeedAdapter mAdapter1 = new ActivityFeedAdapter(withoutWalking(reportField));
 			mListView.setAdapter(mAdapter1);
 
 			updateListViewHeight(mListView);
@@ -173,6 +174,20 @@
 
 		}
 	};
+
+	/**
+	 * Returns the entries in the same order without the "Walking" ones, matched regardless of
+	 * case. Walking is movement between places, not somewhere an activity can be set.
+	 */
+	private List<StepTimeLine> withoutWalking(List<StepTimeLine> entries) {
+		List<StepTimeLine> places = new ArrayList<StepTimeLine>();
+		for (StepTimeLine p : entries) {
+			if (p.getName() != null && p.getName().equalsIgnoreCase("Walking"))
+				continue;
+			places.add(p);
+		}
+		return places;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -889,7 +904,8 @@
 						}
 
 						
-						ActivityFeedAdapter mAdapter1 = new ActivityFeedAdapter(reportField);
+						// Walking entries are left out here too, matching onServiceConnected.
+						ActivityFeedAdapter mAdapter1 = new ActivityFeedAdapter(withoutWalking(reportField));
 						mListView.setAdapter(mAdapter1);
 						updateListViewHeight(mListView);
 
